The effect overlay's timing code is hard to read. The tick handler decides expiry through a ternary that picks between two bit-mask expressions instead of stating the comparison. The fade calculations read the clock again and again and phrase the fade-in as one minus the remaining share. Rewrite both so the time checks read plainly. Which entries expire and how they fade must not change.

In `pruneExpired`, the set is first checked with `isEmpty`. Then `removeIf` runs a predicate of the form `startTime + duration < System.currentTimeMillis() ? (~0x5336 & 0x4011) != 0 : (0x4100 & 0x3634) != 0`. Working out the masks, `~0x5336 & 0x4011` leaves only bit 0 set, so the first branch is true. `0x4100 & 0x3634` shares no bits, so the second branch is false. The whole ternary is just the comparison itself, wrapped so that a reader has to do bit arithmetic to learn that. The clock is also read once per entry, so entries in the same tick are judged against slightly different moments. The `isEmpty` guard adds nothing, because `removeIf` on an empty set visits nothing.

In `renderEntries`, the opacity block reads `System.currentTimeMillis()` once in the fresh branch and again in the expired branch. Each time it subtracts `entry.getStartTime()`. The fade-in is written as `1 - (timeout - elapsed) / timeout`, which is the same as `elapsed / timeout`, and its own comment has to spell out `1 - 400/500` to explain it.

My plan is to read the clock once into a local `now` in the tick handler and make the predicate the plain comparison `entry.getStartTime() + entry.getDuration() < now`. I will drop the redundant emptiness check and its comment. In the render loop I will compute a local `elapsed` once per entry before the branches. Fade-in becomes `(float) elapsed / entry.getTimeout()`, and the fade-out's `remaining` becomes `entry.getDuration() - elapsed`. I also considered hoisting one `now` above the loop in `renderEntries`, but that needs a third place in the method and buys little, since each entry only needs its own elapsed time. The fade-in comment gets the simpler arithmetic so it stays true.

Behaviour should hold. For pruning, take an entry with start 1000 and duration 500. At 1600 it is removed (1500 < 1600) under both forms. At exactly 1500 it is kept under both, because the comparison stays strict. The only difference is that all entries in a tick now share one clock reading, which can only make them more consistent. For fade-in, a timeout of 500 and 100 ms elapsed gives 1 - 400/500 = 0.2 today and 100/500 = 0.2 afterwards. Both are then clamped and floored by the unchanged lines that follow. With a zero timeout and positive elapsed time, the old form yields 1 minus negative infinity and the new form yields positive infinity. Both clamp to 1. With zero elapsed, both are NaN, as before. `remaining` is still assigned to a float from the same difference, so the `remaining <= 0` branch behaves the same.

A test should cover expiry at the boundary, where start plus duration equals now and the entry survives, and just past it, where the entry is removed. It should also check that fresh opacity equals elapsed over timeout for a few sample values, giving the same result as the old expression.

@@ -35,10 +35,10 @@
     
     public void pruneExpired(TickEvent event) {
         Set<ExpiringEntry> entries = GameClient.getServices().getEffectManager().getEffectEntries();
-        // The emptiness check skips the removeIf pass when there is nothing to prune.
-        if (!entries.isEmpty()) {
-            entries.removeIf(entry -> entry.getStartTime() + entry.getDuration() < System.currentTimeMillis() ? (~0x5336 & 0x4011) != 0 : (0x4100 & 0x3634) != 0);
-        }
+        // One clock reading per tick, so every entry is judged against the same moment.
+        long now = System.currentTimeMillis();
+        // An entry is dropped once its start time plus duration lies strictly before now.
+        entries.removeIf(entry -> entry.getStartTime() + entry.getDuration() < now);
     }
     
     @Override
@@ -67,13 +67,16 @@
 
             float opacity = 493.00003f * 0.51724136f;
             
+            // Time since the entry started, read once so the fade-in and fade-out use the same value.
+            long elapsed = System.currentTimeMillis() - entry.getStartTime();
+
             if (entry.isFresh()) {
                 // Fresh entries fade in: opacity is the share of the timeout already elapsed, e.g.
-                // a 500 ms timeout with 100 ms since start gives 1 - 400/500 = 0.2.
-                opacity = 1 - (float)(entry.getTimeout() - (System.currentTimeMillis() - entry.getStartTime())) / entry.getTimeout();
+                // a 500 ms timeout with 100 ms since start gives 100/500 = 0.2.
+                opacity = (float) elapsed / entry.getTimeout();
             } else if (entry.isExpired()) {
                 // Fade, then expire
-                float remaining = entry.getDuration() - (System.currentTimeMillis() - entry.getStartTime());
+                float remaining = entry.getDuration() - elapsed;
                 // Remaining time over the slack gives the fade-out, e.g. 200 ms left with a slack
                 // of 400 gives 0.5; anything at or past the duration gives 0.
                 opacity = remaining <= 0 ? 0f : remaining / entry.getSlack();
